The price list, product list and distributor loaders in the stock report action each repeat the same storage lookup, cast and progress-step handling. Have that lookup stated once, so the three cannot drift apart. Loaded objects, progress steps and the loaders' signatures must stay as they are.

loadPriceList, loadProductList and loadDistributor all do the same thing: ask the object storage for an object by class name and id, pass the next progress step from the watcher, and cast the result. Only the class and the id differ, yet each body names its class twice, once in the cast and once in getName(). A slip between the two would compile and fail only at run time. The rule that every loader takes one progress step is likewise written out three times.

I want one private static helper that receives the class, the id and the application. Making it generic over Class<T> lets type.getName() and type.cast() come from the same argument, so the requested class and the returned type cannot disagree, and the callers need no cast. Returning Object would share the call but leave the casts and the doubled class names behind. I keep the three named loaders as thin wrappers: GetStockDayReportAction calls loadProductList and loadDistributor, so their names, protected access and parameters must hold. The report itself is probably fetched by criteria rather than by id; that would be a different lookup, and I leave it out.

For loadProductList(app), the storage is asked today for ProductList.class.getName() with OID.POSITIVE and the next step; through the helper it gets the same three arguments, evaluated in the same order. For loadDistributor with some distributorId, the request is again Distributor.class.getName(), that id and one step. Each loader still advances the watcher exactly once, so the comment in loadPriceList about loaders taking the next step needs no change.

A null from the storage passes through type.cast as null, just as it passes a plain cast. An object of the wrong class still raises ClassCastException, though its message text may differ. A test with a stub storage should pin down the class name and id each loader requests, that one progress step is consumed per call, and that the returned instance is the one the storage gave.

@@ -169,8 +169,7 @@
     private static PriceList loadPriceList(OID priceListId, Application app) throws AuException {
         // Each loader takes the next progress step, so call order must match
         // createProgressStepList: report, products, price list, distributor.
-        return (PriceList) app.getObjectStorage().get(PriceList.class.getName(), priceListId,
-                app.getProgressWatcher().getNextProgressStep());
+        return loadByOid(PriceList.class, priceListId, app);
     }
 
     /**
@@ -180,8 +179,7 @@
      * @throws AuException
      */
     protected static ProductList loadProductList(Application app) throws AuException {
-        return (ProductList) app.getObjectStorage().get(ProductList.class.getName(), OID.POSITIVE,
-                app.getProgressWatcher().getNextProgressStep());
+        return loadByOid(ProductList.class, OID.POSITIVE, app);
     }
 
     private static StockReport loadStockReport(AuCriteria crit, Application app) throws AuException {
@@ -197,8 +195,20 @@
     }
 
     protected static Distributor loadDistributor(OID distributorId, Application app) throws AuException {
-        return (Distributor) app.getObjectStorage().get(Distributor.class.getName(), distributorId,
-                app.getProgressWatcher().getNextProgressStep());
+        return loadByOid(Distributor.class, distributorId, app);
+    }
+
+    /**
+     * Получение объекта по ид. Каждый вызов берет следующий шаг выполнения.
+     * @param type
+     * @param oid
+     * @param app
+     * @return
+     * @throws AuException
+     */
+    private static <T> T loadByOid(Class<T> type, OID oid, Application app) throws AuException {
+        return type.cast(app.getObjectStorage().get(type.getName(), oid,
+                app.getProgressWatcher().getNextProgressStep()));
     }
 
     /**
